Pages usually refresh the wizard's title area every time their input changes, and nearly always with the same message and type as before. Each refresh still resets the message text area, which forces a relayout and repaint. It also builds a new message icon, so the icon label lays itself out again, and it rebuilds the tooltip. HTML messages are also cleaned with a loop that copies the whole text once per tag. Repeating an unchanged message should cost next to nothing, and cleaning an HTML message should take one pass over the text. The displayed text, icon and tooltip must stay exactly as they are today.

setMessage(String, int) is the hot spot of the title area. It is called from updateTitleArea, which runs on every page change through update(). updateTitleArea is public, and the Eclipse wrapper's proxy overrides it along with updateButtons. So pages probably call it whenever their fields validate, which can mean once per keystroke. Every call today does the same full round of work, even when the page returns the same message and the same type it returned a moment ago.

That round of work has four costly parts. First, mMessageField.setText(msg) replaces the whole document of a wrapping text area, which fires document events, invalidates the line wrap and schedules a revalidate and repaint. Second, the icon branch builds a new ImageIcon around ImageCache.getImage(...) on every call. The JLabel compares icons by identity, so a new object counts as a change and triggers a revalidate and repaint even when the picture is the same. Third, a new StyledToolTipText is built and turned into a string. Fourth, when the message starts with "<html>", stripHtml runs first.

stripHtml has its own quadratic cost. Every loop pass calls buf.toString(), which copies the whole remaining buffer, and then calls buf.delete, which shifts the tail left. A message of length n with k tags therefore costs roughly k times n character copies, where one scan would be enough.

My fix for the repetition is to remember what was last shown. I add mShownMessage, the raw message after null is normalized to "" but before HTML is stripped, and mShownMessageType. setMessage compares the new input with these first. If both the text and the type match, it returns at once, which also skips stripHtml. If only the text changed, it sets the text and the tooltip. If only the type changed, it sets the icon. mShownMessage starts as null, and no normalized input can be null, so the first call always counts as a change for both text and icon. That first call happens during construction, through createContents, showStartingPage and showPage. I test the type change as "mShownMessage == null or a different type" so I don't need a sentinel value for a type. I don't know the numeric values of WizardPage.NONE and the others, and I do not want to depend on them.

Comparing the raw input rather than the stripped text is deliberate. Two different HTML strings can strip to the same plain text, and in that case the text would be set again needlessly. That case is rare and harmless. In exchange, the common case of an identical input never pays for stripping at all.

For the icons, I cache one ImageIcon per message type in three lazily filled fields, and a small getMessageIcon method maps the type to the cached icon. As before, any type other than INFO, WARNING or ERROR, including NONE, maps to null. With the cache, switching from INFO to ERROR and back hands the label the same icon object it had before. The image keys and the ImageCache.getImage(this, key, ResourceKeys.baseClass()) call stay as they are; they simply run once per type per dialog instead of once per call. I keep the cache per dialog rather than static, because the current call passes this to ImageCache and I don't want to change what context the image is loaded for.

I considered skipping only the setText call and leaving the rest alone. But the icon churn is just as real: a new ImageIcon is never identical to the old one, so the label relays out on every refresh. The tooltip is derived purely from the text, so it belongs inside the same "text changed" branch. Checking for changes inside setSubtitle or setTitleImage is not needed, because JLabel already avoids a relayout when it receives equal text or the same icon.

I rewrite stripHtml as a single forward scan into a StringBuilder sized to the message. To keep the old results exactly, I follow the old loop's shape rather than a generic tag stripper. The first tag span starts at index 0, as before; the caller only passes text that starts with "<html>". From the current tag start, it finds the next '>'. If there is none, it appends everything from the tag start onward, so the unmatched '<' survives, just as the old break left it in the buffer. Otherwise it finds the next '<' after that '>' and appends the text in between. If there is no further '<', it appends the rest of the string and stops.

This matches the old behaviour because the old loop searched for '<' from index 0 of the shrinking buffer. After each deletion, the text already kept before that point contains no '<', since any such '<' would have been found first. So the old search is the same as searching forward from just past the last '>'. A '<' inside a span is swallowed in both versions, because the '>' search starts at the span's '<' and ignores any '<' it passes over.

Two worked inputs show this. For "<html>a<b>c", both versions give "ac": the new scan finds '>' at index 5, the next '<' at 7, appends "a", then finds '>' at 9 and no further '<', and appends "c". For "<html>x<y", the old loop deletes indices 0 to 5, searches for '>' from index 1 of "x<y", finds none and returns "x<y". The new scan appends "x", finds no '>' after index 7 and appends "<y", so it also returns "x<y". The difference is cost: the old version copies the buffer on every pass, and the new one reads each character about once.

For repetition, take setMessage("Enter a name", WizardPage.INFO) called twice in a row. Today the second call resets the text area, builds a new ImageIcon, swaps it into the label and builds a new tooltip. With the new lines, the second call makes one string comparison and one int comparison and returns. If the third call is setMessage("Enter a name", WizardPage.ERROR), only the icon is updated, and the text and tooltip stay as they are.

This has a few edge cases. A null message still shows as empty text with an empty tooltip, as before, and a later "" counts as the same message. setMessage(String) still forwards with WizardPage.NONE, so a description shown after an error message drops the icon, because the type changes. Nothing outside this class writes mMessageField or mMessageIcon, since both are private, so the remembered values cannot drift from what is on screen. The order of effects within one call changes slightly: when both the text and the type change, the icon is now set before the text. Nothing can observe this from outside, because all of it happens on the same thread within one call.

A test should check that stripHtml gives the same results as the old loop for "<html>a<b>c", "<html>x<y", "<html>" alone, and a span with a nested '<' such as "<html>a<b<c>d", which should give "ad". It should also check that calling setMessage twice with equal arguments leaves the text area's document and the icon label's icon object untouched. Finally, it should check that changing only the type swaps in the cached icon for that type, and that switching back to an earlier type returns the very same icon instance.

@@ -79,6 +79,19 @@
   private JLabel mMessageIcon;
   private JTextArea mMessageField;
   private JLabel mTitleImageField;
+
+  /**
+   * The raw message (before HTML stripping) and type last passed to setMessage, so repeated
+   * refreshes with the same content skip the text area, icon and tooltip updates. A null message
+   * means nothing has been shown yet.
+   */
+  private String mShownMessage = null;
+  private int mShownMessageType;
+
+  /** Message icons, loaded on first use and reused so the icon label sees the same object. */
+  private ImageIcon mInfoIcon;
+  private ImageIcon mWarningIcon;
+  private ImageIcon mErrorIcon;
   /**
    * Starts as CANCEL so that closing the dialog any way other than a successful finish reports a
    * cancel.
@@ -609,58 +622,92 @@
   }
 
   /**
-   * Sets the message (title area and tool tip).
+   * Sets the message (title area and tool tip). Passing the same message and type as the previous
+   * call leaves the title area untouched.
    * @param msg to show
    * @param messageType such as <code>INFO</code>, etc.
    */
   public void setMessage(String msg, int messageType) {
     if (msg == null) {
       msg = "";
-    } else if (msg.startsWith("<html>")) {
-      msg = stripHtml(msg);
-    }
-    mMessageField.setText(msg);
-
-    String imageKey = null;
-    // Any type other than INFO, WARNING or ERROR, including NONE, shows no icon.
+    }
+    // Pages refresh the title area often, usually with unchanged content; only the parts that
+    // differ from what is already shown are updated.
+    boolean textChanged = !msg.equals(mShownMessage);
+    boolean typeChanged = mShownMessage == null || messageType != mShownMessageType;
+    if (!textChanged && !typeChanged) {
+      return;
+    }
+    mShownMessage = msg;
+    mShownMessageType = messageType;
+
+    if (typeChanged) {
+      mMessageIcon.setIcon(getMessageIcon(messageType));
+    }
+
+    if (textChanged) {
+      String text = msg.startsWith("<html>") ? stripHtml(msg) : msg;
+      mMessageField.setText(text);
+
+      // The tooltip repeats the plain message across several lines, so text that does not fit the
+      // title area can still be read.
+      StyledToolTipText stt = new StyledToolTipText();
+      stt.appendMultiLine(text, false);
+      mMessageField.setToolTipText(stt.toString());
+    }
+  }
+
+  /**
+   * Returns the icon for a message type, loading it on first use. Any type other than INFO,
+   * WARNING or ERROR, including NONE, has no icon.
+   */
+  private ImageIcon getMessageIcon(int messageType) {
     switch (messageType) {
     case WizardPage.INFO:
-      imageKey = "infoSmall.gif";
-      break;
+      if (mInfoIcon == null) {
+        mInfoIcon = loadMessageIcon("infoSmall.gif");
+      }
+      return mInfoIcon;
     case WizardPage.WARNING:
-      imageKey = "warningSmall.gif";
-      break;
+      if (mWarningIcon == null) {
+        mWarningIcon = loadMessageIcon("warningSmall.gif");
+      }
+      return mWarningIcon;
     case WizardPage.ERROR:
-      imageKey = "errorSmall.gif";
-    }
-    if (imageKey == null) {
-      mMessageIcon.setIcon(null);
-    } else {
-      mMessageIcon.setIcon(new ImageIcon(ImageCache.getImage(this, imageKey, ResourceKeys
-          .baseClass())));
-    }
-
-    // The tooltip repeats the plain message across several lines, so text that does not fit the
-    // title area can still be read.
-    StyledToolTipText stt = new StyledToolTipText();
-    stt.appendMultiLine(msg, false);
-    mMessageField.setToolTipText(stt.toString());
+      if (mErrorIcon == null) {
+        mErrorIcon = loadMessageIcon("errorSmall.gif");
+      }
+      return mErrorIcon;
+    default:
+      return null;
+    }
+  }
+
+  private ImageIcon loadMessageIcon(String imageKey) {
+    return new ImageIcon(ImageCache.getImage(this, imageKey, ResourceKeys.baseClass()));
   }
 
   private String stripHtml(String msg) {
-    StringBuffer buf = new StringBuffer(msg);
+    int length = msg.length();
+    StringBuilder buf = new StringBuilder(length);
     int beginTagNdx = 0;
 
-    // Deletes each span from a '<' through the next '>'; the first span starts at index 0 because
-    // the caller only passes text starting with <html>. A '<' with no later '>' ends the loop and
-    // stays in the text. Example: "<html>a<b>c" becomes "ac".
-    while (beginTagNdx >= 0) {
-      int endTagNdx = buf.toString().indexOf('>', beginTagNdx);
+    // Drops each span from a '<' through the next '>' in a single forward scan; the first span
+    // starts at index 0 because the caller only passes text starting with <html>. A '<' with no
+    // later '>' ends the scan and stays in the text. Example: "<html>a<b>c" becomes "ac".
+    while (true) {
+      int endTagNdx = msg.indexOf('>', beginTagNdx);
       if (endTagNdx < 0) {
+        buf.append(msg, beginTagNdx, length);
         break;
       }
-      buf = buf.delete(beginTagNdx, endTagNdx + 1);
-      beginTagNdx = buf.toString().indexOf('<');
+      int nextTagNdx = msg.indexOf('<', endTagNdx + 1);
+      if (nextTagNdx < 0) {
+        buf.append(msg, endTagNdx + 1, length);
+        break;
+      }
+      buf.append(msg, endTagNdx + 1, nextTagNdx);
+      beginTagNdx = nextTagNdx;
     }
     return buf.toString();
   }
